The conversion tests only cover a library whose stored version is older by a whole year (2018.01.001) or is the text "null". Nothing checks that a library differing from 2019.01.001 only in the last, patch-level part is also converted. A comparison that ignored that part would pass every current test, so this case needs its own test.

The test class sets up a fresh library per case with DbFixture.use. For the older case it plants a JSQLVRSN row with APPLICATION_VERSION 2018.01.001, triggers the setup through ScheduleHeaderManagerFactory.getInstance().getFirstObject(null), and then reads back 2019.01.001. The newer case uses 2099.01.001. Both planted versions differ from 2019.01.001 in the first part. A version check that compared only the year, or the year and the middle part, would still convert 2018.01.001, still refuse 2099.01.001, and still convert "null", so it would pass all of them.

The gap that matters is a version equal in its first two parts and lower only in the last one. I add a case like the older one, with library DBMPATCH and stored version 2019.01.000. After the first manager access, the stored version must read 2019.01.001. I choose one step below, not something like 2019.00.999, so that only the final component differs. The test then fails exactly when that component is ignored. It does not depend on how the comparison is written, whether as text or numbers.

The case needs its own library name, because the setup runs only at the first use of a library in the JVM, as the header comment explains. I copy the schema and table statements of the older case unchanged. I trigger the setup through ScheduleHeaderManagerFactory like that case does, so the only difference is the planted value. The header comment lists the cases that first create a JSQLVRSN table: "older, null and newer". The new case does the same, so I add it to that list to keep the comment true.

With the current tests, a stored 2019.01.000 is never tried, so a patch-level comparison bug goes unnoticed. With the new test, a correct setup stores 2019.01.001 and the assertEquals passes. A setup that treated 2019.01.000 as current would leave 2019.01.000 in place, and the test would fail with that value. I don't try to cover the equal-version case: with a bare JSQLVRSN row and no tables, getFirstObject would probably fail for reasons unrelated to the version check.

@@ -1,6 +1,6 @@
 /*
- * Points the settings at a fresh library per test with DbFixture.use. For the older, null and
- * newer cases it first creates a JSQLVRSN table holding an application version. The first manager
+ * Points the settings at a fresh library per test with DbFixture.use. For the older, patch level,
+ * null and newer cases it first creates a JSQLVRSN table holding an application version. The first manager
  * call, getFirstObject, then triggers the database setup. Its outcome is read back from JSQLVRSN,
  * or from the thrown message. Each test uses a distinct library because the setup runs at the
  * first use of a library in the JVM.
@@ -57,6 +57,17 @@
 	}
 
 	@Test
+	public void olderPatchLevelIsConverted() throws Exception {
+		DbFixture.use("DBMPATCH");
+		// Version 2019.01.000 differs from 2019.01.001 only in the last part, which alone must
+		// still make the first access convert the library.
+		DbFixture.execute("CREATE SCHEMA DBMPATCH", "CREATE TABLE DBMPATCH.JSQLVRSN (VERSION_TYPE VARCHAR(30) NOT NULL PRIMARY KEY, VERSION_NUMBER VARCHAR(30))",
+			"INSERT INTO DBMPATCH.JSQLVRSN VALUES ('APPLICATION_VERSION', '2019.01.000')");
+		assertNull(ScheduleHeaderManagerFactory.getInstance().getFirstObject(null));
+		assertEquals("2019.01.001", version("DBMPATCH"));
+	}
+
+	@Test
 	public void versionTextNullIsConverted() throws Exception {
 		DbFixture.use("DBMNULL");
 		// The text "null" as the version is converted like an older version.
